RegistrationLoadingView does not stop cleanly. The step that moves on the loading text is posted to the message queue, and stopLoading does nothing about a step that is still waiting there. If loading ends soon after it begins or right after a repeat, the text animation can start again on an overlay that is already stopped. Likewise, calling startLoading twice in quick succession can queue the same step twice. After stopLoading, no text step should run until loading is started again, and at most one should ever be waiting. Callers should keep using startLoading and stopLoading as they do now.

The text on this overlay is driven indirectly. startLoading attaches an Animator.AnimatorListener to loadingAnimation, and both onAnimationStart and onAnimationRepeat respond by calling post with a new LoadingViewAnimationStarter. The starter therefore does not run inside the callback. It runs later, when the main thread reaches it in the queue.

stopLoading does not take that delay into account. It calls stopAnimation on the Lottie view and clearAnimation on loadingText, and that is all. clearAnimation only affects an animation that is already set on the text view. A starter that is still queued survives it and runs afterwards. The starter fetches the loading text view and is given loadingTextAnimation, so it most likely starts exactly the animation that stopLoading has just cleared.

Take a caller that invokes startLoading and then stopLoading within the same main thread callback, for instance because a result is already available. Assuming that starting the Lottie animation fires onAnimationStart at once, one starter is queued. With the present lines, stopLoading clears a text view that has no animation yet, the callback returns, and the starter then runs on a stopped overlay. With the new lines, stopLoading takes that starter off the queue, so no starter runs. The same sequence can occur when stopLoading arrives just after a repeat. It also matters before the view is attached, because View.post holds the runnable until attachment, and removeCallbacks covers that case too.

The second example is startLoading called twice in a row. removeAllAnimatorListeners keeps the listeners from stacking, but it does nothing about starters that are already posted. If each call fires onAnimationStart, the present lines leave two starters in the queue, and they run one directly after the other. With the new lines, the second post first withdraws the first starter, so one runs. That probably also avoids restarting the text animation for no reason.

The cause is the same in both cases: the view creates the runnable inline in the post call and keeps no reference to it, so nothing can remove it later. I therefore keep the last posted starter in a field, pendingStarter, and route all posting through one function, postNextStarter. That function withdraws whatever is waiting, creates a new starter, remembers it and posts it. withdrawPendingStarter calls removeCallbacks and sets the field back to null, and stopLoading uses it as well.

I considered an isLoading flag that the starter would check before doing its work. The check would have to live in LoadingViewAnimationStarter, which is a separate class, so the stop logic would be spread over two places. A flag also handles a quick stop followed by a new start badly: the old starter would find the flag set again and run next to the new one. Removing the runnable itself avoids both problems and keeps the change inside this view.

Another option is to drop post and run the starter directly in the callback. That would remove the queue, but it would also change when the text animation starts relative to the Lottie start, and I do not know whether the starter relies on being deferred. I keep post and a new starter per step, because I cannot assume that an instance may be run twice.

The listener also moves out of startLoading into a property, textListener, built on AnimatorListenerAdapter. Its end and cancel callbacks are empty today, and the adapter makes those overrides unnecessary. startLoading still clears old listeners before it attaches one, so the comment there about repeated calls remains true. In stopLoading I detach the listener before calling stopAnimation. The order is deliberate: if stopAnimation, or a late start of the Lottie view, causes another callback, that callback can no longer post a starter. Only then do I withdraw the pending one and clear the text.

A few edge cases need care. pendingStarter can refer to a starter that has already run, and removeCallbacks on such a runnable simply finds nothing, so I do not need the starter to report that it has finished. Calling stopLoading without a preceding startLoading, or calling it twice, finds a null field and skips the removal. Everything here is expected to run on the main thread, as view code must, so the field needs no synchronization. The property initializers run before the secondary constructor's body, which means textListener and pendingStarter are ready before any caller can reach the view.

For callers, the signatures of startLoading and stopLoading stay as they are, and FragmentRegistrationBinding only holds the view as a type. The starter still receives the same two constructor arguments. What a caller can notice is that the text stays still after stopLoading and that a hurried second startLoading does not run an extra step. The class comment describes what stopLoading does, so it has to mention the detached listener and the withdrawn starter.

A test should pin down the queue rather than the visuals. With the main looper paused, it can call startLoading and stopLoading, drain the looper, and assert that the loading text has no animation. A second case calls startLoading twice before draining and checks that only one starter takes effect. A third starts, stops and starts again, and checks that the text animation does run, so that the cleanup in stopLoading cannot block a later loading phase. The first two cases depend on the Lottie start callback firing under the test setup, which still has to be checked.

@@ -2,11 +2,14 @@
  * Full-screen loading overlay that cycles through a string array of messages while an animation
  * plays. startLoading attaches a listener that, on the animation's start and on each repeat, posts
  * a LoadingViewAnimationStarter; the companion helpers hand that starter the private text view and
- * the next message. stopLoading stops the animation and clears the text's animation.
+ * the next message. At most one starter is waiting at a time. stopLoading detaches the listener,
+ * stops the animation, withdraws a starter that has not run yet and clears the text's animation, so
+ * no starter runs once loading has stopped.
  */
 package hu.jalbenex.core.ui.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -40,6 +43,26 @@
     }
     private var textIndex = 0
 
+    /**
+     * The starter that was posted last, or null if none was posted since loading last stopped. It
+     * may have run already.
+     */
+    private var pendingStarter: Runnable? = null
+
+    /**
+     * Moves the text on each time the loading animation starts or repeats. stopLoading detaches it
+     * again.
+     */
+    private val textListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            postNextStarter()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            postNextStarter()
+        }
+    }
+
 
     /**
      * Returns the current text and advances the index modulo the array size; with three texts,
@@ -49,6 +72,26 @@
         val currentText = texts[textIndex]
         textIndex = (textIndex + 1) % texts.size
         return currentText
+    }
+
+    /**
+     * Posts a new starter in place of one that is still waiting, so that two startLoading calls in
+     * a row do not run two starters one after the other.
+     */
+    private fun postNextStarter() {
+        withdrawPendingStarter()
+        val starter = LoadingViewAnimationStarter(this, loadingTextAnimation)
+        pendingStarter = starter
+        post(starter)
+    }
+
+    /**
+     * Takes the last posted starter off the queue. If it has run already, there is nothing to
+     * remove.
+     */
+    private fun withdrawPendingStarter() {
+        pendingStarter?.let { removeCallbacks(it) }
+        pendingStarter = null
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -64,26 +107,17 @@
         // Clearing old listeners first keeps repeated startLoading calls from stacking listeners
         // and posting the starter more than once per repeat.
         loadingAnimation.removeAllAnimatorListeners()
-        loadingAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                post(LoadingViewAnimationStarter(this@RegistrationLoadingView, loadingTextAnimation))
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                post(LoadingViewAnimationStarter(this@RegistrationLoadingView, loadingTextAnimation))
-            }
-        })
+        loadingAnimation.addAnimatorListener(textListener)
         loadingAnimation.startAnimation()
     }
 
     fun stopLoading() {
+        // The listener goes first, so that no callback can post another starter while or after the
+        // animation stops. A starter posted earlier has to go before the text is cleared, or it
+        // would start the text animation again.
+        loadingAnimation.removeAllAnimatorListeners()
         loadingAnimation.stopAnimation()
+        withdrawPendingStarter()
         loadingText.clearAnimation()
     }
 
